When the compatibility matrix update job ends, its final status says little. CANCELLED covers both "nothing was offered" and "the stored version is already current", and every failure ends as FAILED with one general message. Finding out more means searching the application log.

Each run that gets past the remote service setup check should keep, with the job's own details, the offered file and version, the stored version, how the run ended and, for a failure, where it stopped. These must be in place before any final status appears, so no handler should set a provisional one first. Which runs download, and their final statuses, stay the same.

The job records only two details about itself today, the group and name of its Quartz key. Everything it learns afterwards goes to the logger or the appliance log, or is folded into a status. Someone looking at the job itself sees a status and nothing that explains it.

The cancelled status is the clearest case. The branch for a blank file name sets CANCELLED, and so does the branch where compareVersions gives zero or less. The first means the remote service has nothing to give, which may deserve attention; the second is the healthy everyday result. The status cannot tell them apart.

Failures have the same trouble from the other direction. The handler after the store step sets ABNORMAL_TERMINATION and rethrows, and the outer catch then sets FAILED over it. The temporary directory handler and the missing-file check set FAILED themselves and then throw into the same catch, which sets it again. The one status that differs is lost, and what remains does not say whether the run broke while comparing versions, preparing a directory, downloading or storing.

I could give each ending its own status, but JobStatus is shared with other code, and anything that reacts to CANCELLED or FAILED would probably have to learn the new values. Job details are the better home: this class already uses addJobDetail with string keys, and the statuses keep their meaning. Two small enums hold the values, UpdateOutcome for the ending and UpdateStep for the place where a failure happened, and both are written by name.

For the failing step I do not want to tag every throw. Many exceptions come from calls that have no handler of their own, such as the version comparison or the download call, and tagging only the deliberate throws would miss those. Instead a per-run report object carries the current step, each stage moves it forward as it begins, and the outer catch reads whatever is there. An unexpected exception is then placed as well as an expected one. The report is a local variable, so nothing carries over between runs.

The report also collects the offered file, the offered version and the stored version. At present the version is worked out from the file name only inside the branch where a stored version exists, so a first download never establishes it. I move that parsing into extractVersion and call it as soon as a file is known to be offered. The rule is unchanged: base name, split on dashes, last token if there are at least two. The comparison still runs only when both versions are present.

The application creates this job under a fixed name and group, so I have to think about details surviving from one run to the next. If they are kept by job name, leaving a key out on a good run could let a failed step from an older run show beside a fresh success. For that reason recordOutcome writes all five keys every time, with "none" where there is no value. That holds whether details are kept per run or per name, provided a later write replaces an earlier one under the same key, which still has to be checked in the base class.

Order matters too. Anyone who waits for a final status and then reads the details should find them there, and the job's record may well be closed once such a status is set. So the outcome is recorded just before CANCELLED, SUCCESSFUL or FAILED. That only works if no handler announces an ending early, which is why the two inner FAILED settings and the ABNORMAL_TERMINATION one go. All three throw straight into the outer catch, so the run still finishes as FAILED; what a watcher loses is a brief ABNORMAL_TERMINATION that never lasted.

Take an offered file compat-matrix-3.5.zip with 3.5 stored. The present lines extract 3.5, compare it with 3.5, set CANCELLED and leave no detail behind. With the new lines the status is again CANCELLED, and the details read ALREADY_CURRENT, the file name, 3.5 as offered, 3.5 as stored and none as the failed step. If the offered name is blank instead, the status is also CANCELLED, but the outcome is NO_FILE_OFFERED and both versions are none.

Now take matrix.zip with 3.5 stored. The name has no dash, so no version comes out of it, the comparison is skipped and the file is downloaded, today and afterwards alike. If the store succeeds, the details say UPDATED with none as the offered version and 3.5 as the stored one, which shows that the file was taken without a comparison. If reading or saving it fails, they say FAILED with STORE_FILE as the step.

Recording must never harm the job. A new write that throws just before SUCCESSFUL would turn a saved matrix into a failed run, and one that throws in the outer catch would keep FAILED from being set at all. So recordDetail catches runtime exceptions and logs a warning with the key. The two existing calls for the job key stay unguarded, because they are not part of this need.

One corner remains. If setting SUCCESSFUL, or the appliance log message after it, throws once the matrix is saved, UPDATED has already been recorded and the outer catch then records FAILED at STORE_FILE. That agrees with the FAILED status such a run already ends with, but it writes the keys twice, as does a run where a call throws just after either cancelled outcome is recorded, so it leans on the same replacement behaviour in addJobDetail. I accept that, since recording later would put the details behind the status.

A run that stops because the remote service is not set up records nothing. It returns before the job context is initialised, sets no status, and the report does not exist yet. The existing key constants keep their names and values, so the code that schedules the job and the test that looks it up by name are unaffected.

Tests should pin down the pairing of status and details: both kinds of cancellation, a successful update with and without a version in the file name, and a failure in each step, with a check that the failed step is none whenever the run did not fail. I would also assert that all five details are written before the final status, that ABNORMAL_TERMINATION is never set, and that an exception from addJobDetail while the outcome is being recorded leaves the final status as it would have been.

@@ -58,6 +58,65 @@
    public static final String COMPATIBILITY_MATRIX_UPDATE_JOB_JOB_KEY_GROUP = "CompatibilityMatrixUpdateCheckJob.JobKey.group";
 
    /**
+    * Detail keys under which a run records what it was offered, what it compared that with and how
+    * it ended. Every run that records an outcome writes all of them, with NO_DETAIL_VALUE where it
+    * has no value, so that nothing from an earlier run can be taken for a current result.
+    */
+   public static final String COMPATIBILITY_MATRIX_UPDATE_JOB_OUTCOME         = "CompatibilityMatrixUpdateCheckJob.outcome";
+   public static final String COMPATIBILITY_MATRIX_UPDATE_JOB_FAILED_STEP     = "CompatibilityMatrixUpdateCheckJob.failedStep";
+   public static final String COMPATIBILITY_MATRIX_UPDATE_JOB_OFFERED_FILE    = "CompatibilityMatrixUpdateCheckJob.offeredFile";
+   public static final String COMPATIBILITY_MATRIX_UPDATE_JOB_OFFERED_VERSION = "CompatibilityMatrixUpdateCheckJob.offeredVersion";
+   public static final String COMPATIBILITY_MATRIX_UPDATE_JOB_STORED_VERSION  = "CompatibilityMatrixUpdateCheckJob.storedVersion";
+
+   /**
+    * Recorded in place of a detail that the run has no value for.
+    */
+   public static final String NO_DETAIL_VALUE = "none";
+
+   /**
+    * How a run ended. The names are recorded with the job, so they should not be changed lightly.
+    */
+   public enum UpdateOutcome {
+      /** A matrix file was downloaded and stored. */
+      UPDATED,
+      /** The remote service offered no matrix file. */
+      NO_FILE_OFFERED,
+      /** The offered version is equal to or older than the stored one. */
+      ALREADY_CURRENT,
+      /** The run stopped with an error; the failed step tells where. */
+      FAILED
+   }
+
+   /**
+    * The stages of a run in the order they are reached. The names are recorded with the job when a
+    * run fails, so they should not be changed lightly.
+    */
+   public enum UpdateStep {
+      /** Asking which matrix file is offered. */
+      FIND_OFFERED_FILE,
+      /** Reading the stored settings and comparing their version with the offered one. */
+      COMPARE_VERSIONS,
+      /** Reading the remote service configuration and building the download URL. */
+      LOCATE_SOURCE,
+      /** Recreating the temporary directory. */
+      PREPARE_DIRECTORY,
+      /** Reading the proxy settings and downloading the file. */
+      DOWNLOAD_FILE,
+      /** Reading the downloaded file and saving it as the new settings. */
+      STORE_FILE
+   }
+
+   /**
+    * Collects what one run learns on its way, until recordOutcome writes it to the job details.
+    */
+   private static final class RunReport {
+      private UpdateStep step = UpdateStep.FIND_OFFERED_FILE;
+      private String offeredFile;
+      private String offeredVersion;
+      private String storedVersion;
+   }
+
+   /**
     * Resolved lazily from the Spring context by getCompMngService and then reused for the life of
     * this job instance.
     */
@@ -98,6 +157,8 @@
       setJobStatus(JobStatus.STARTING);
       getLogService().logMsg(AsmManagerMessages.startingUpdateCompatibilityMatrixFromSRS(),
                              LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+      // Declared outside the try block so that the outer catch can tell which step was reached.
+      RunReport report = new RunReport();
       // Everything from here on, including the exceptions thrown deliberately below, ends in the
       // outer catch, so callers never see these failures.
       try {
@@ -106,25 +167,20 @@
          // for a download.
          if (StringUtils.isBlank(latestCompatibilityMatrixFile)) {
             logger.info("No compatibility file is available in ESRS to download");
+            recordOutcome(UpdateOutcome.NO_FILE_OFFERED, report);
             setJobStatus(JobStatus.CANCELLED);
             downloadRequire = false;
          } else {
+            report.step = UpdateStep.COMPARE_VERSIONS;
+            report.offeredFile = latestCompatibilityMatrixFile;
+            // A name that carries no version skips the comparison below and is downloaded.
+            String latestVersion = extractVersion(latestCompatibilityMatrixFile);
+            report.offeredVersion = latestVersion;
             CompatibilityManagementSettings existingSetting = getCompMngService().getCompatibilityManagementSettings();
             // With no stored settings or no current version there is nothing to compare against,
             // so the download goes ahead.
             if (existingSetting != null && StringUtils.isNotBlank(existingSetting.getCurrentVersion())) {
-               String baseFileName = FilenameUtils.getBaseName(latestCompatibilityMatrixFile);
-               String latestVersion = null;
-               if (StringUtils.isNotBlank(baseFileName)) {
-                  // The version is the last dash-separated token of the name without its
-                  // extension, for example compat-matrix-3.5.zip gives compat-matrix-3.5 and then
-                  // 3.5; a name with no dash gives no version, skips the comparison and is
-                  // downloaded.
-                  String[] tokens = baseFileName.split("-");
-                  if (tokens != null && tokens.length >= 2) {
-                     latestVersion = tokens[tokens.length - 1];
-                  }
-               }
+               report.storedVersion = existingSetting.getCurrentVersion();
                if (StringUtils.isNotBlank(latestVersion)) {
                   logger.info("The latest compatibility version is " +
                               latestVersion +
@@ -135,6 +191,7 @@
                   if (VersionUtils.compareVersions(latestVersion, existingSetting.getCurrentVersion()) <= 0) {
                      downloadRequire = false;
                      logger.info("The latest compatibility matrix version is older than the current version.");
+                     recordOutcome(UpdateOutcome.ALREADY_CURRENT, report);
                      setJobStatus(JobStatus.CANCELLED);
                      getLogService().logMsg(AsmManagerMessages.noUpdateRequireForCompatibilityMatrix(existingSetting.getCurrentVersion()),
                                             LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
@@ -143,6 +200,7 @@
             }
          }
          if (downloadRequire) {
+            report.step = UpdateStep.LOCATE_SOURCE;
             newCompMngSettings = new CompatibilityManagementSettings();
             // Marks these settings as fetched from the remote service rather than supplied by
             // another source.
@@ -208,6 +266,7 @@
             } catch (Throwable t) {
                logger.error("Cannot get file download progress loader", t);
             }
+            report.step = UpdateStep.PREPARE_DIRECTORY;
             // creating the location where file will be downloaded
             File tmpDir = null;
             String tempDir = null;
@@ -230,7 +289,6 @@
                Path downloadDirPath = Files.createDirectory(tempDirPath);
                tempDir = downloadDirPath.toString();
             } catch (IOException e) {
-               setJobStatus(JobStatus.FAILED);
                String msg = "Failed to create temporary directory for " + newCompMngSettings.getRepositoryPath();
                logger.error(msg, e);
                getLogService().logMsg(AsmManagerMessages.unableToStartCompatibilityDownloadJob(),
@@ -241,6 +299,7 @@
             // File.deleteOnExit removes the directory at JVM exit only if it is empty by then; the
             // downloaded file is scheduled separately below.
             tmpDir.deleteOnExit();
+            report.step = UpdateStep.DOWNLOAD_FILE;
             ProxyModel proxy = ProxySettingsTransformer.proxySettingToProxyModel(getProxyService().getProxySettings());
             File compSettingFile = null;
             logger.debug("Starting the download the compatibility matrix from ESRS");
@@ -253,11 +312,11 @@
             // A missing file after the call is treated as a failed download.
             if (!compSettingFile.exists()) {
                logger.error("Failed to downloaded file");
-               setJobStatus(JobStatus.FAILED);
                getLogService().logMsg(AsmManagerMessages.unableToStartCompatibilityDownloadJob(),
                                       LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
                throw new AsmManagerCheckedException(AsmManagerMessages.unableToDownloadCompatibilitySettings());
             }
+            report.step = UpdateStep.STORE_FILE;
             try {
                // The whole file is read into memory and stored as raw bytes, so the saved settings
                // hold exactly the downloaded content.
@@ -265,14 +324,14 @@
                newCompMngSettings.setCompatibilityDataBytes(data);
                getCompMngService().setCompatibilityManagementSettings(newCompMngSettings);
                compSettingFile.deleteOnExit();
+               recordOutcome(UpdateOutcome.UPDATED, report);
                setJobStatus(JobStatus.SUCCESSFUL);
                getLogService().logMsg(AsmManagerMessages.successfullyUpdatedCompatibilityMatrixFromSRS(),
                                       LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
                logger.debug("Successfully downloaded and save the compatibility matrix file in the DB");
             } catch (Throwable t) {
-               // This status does not last, because the rethrown exception reaches the outer
-               // catch, which sets FAILED and logs a general failure message.
-               setJobStatus(JobStatus.ABNORMAL_TERMINATION);
+               // No status is set here: the rethrown exception reaches the outer catch, which
+               // records the failed step first and then sets FAILED.
                logger.error("Cannot read the compatibility matrix file " + compSettingFile.getPath(), t);
                getLogService().logMsg(AsmManagerMessages.canNotParseCompatibilitySettingsDataFile(), LogMessage.LogSeverity.ERROR,
                                       LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
@@ -281,13 +340,52 @@
 
          }
       } catch (Throwable t) {
-         // All failures in the try block end here, and the status is overwritten with FAILED even
-         // where an inner handler already set a different one.
+         // All failures in the try block end here. This is the only place that sets FAILED, so the
+         // details are always recorded before that status can be seen.
          String msg = "Failed to run compatibility matrix update job.";
          logger.error(msg, t);
+         recordOutcome(UpdateOutcome.FAILED, report);
          setJobStatus(JobStatus.FAILED);
          getLogService().logMsg(AsmManagerMessages.failedCompatibilityMatrixUpdateJob(),
                                 LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+      }
+   }
+
+   /**
+    * Returns the last dash-separated token of the file name without its extension, for example 3.5
+    * for compat-matrix-3.5.zip, or null when the name has no dash and so carries no version.
+    */
+   private String extractVersion(String fileName) {
+      String baseFileName = FilenameUtils.getBaseName(fileName);
+      if (StringUtils.isBlank(baseFileName)) {
+         return null;
+      }
+      String[] tokens = baseFileName.split("-");
+      return tokens.length >= 2 ? tokens[tokens.length - 1] : null;
+   }
+
+   /**
+    * Writes the result of a run to the job details. Call it before setting the final job status,
+    * so that whoever waits for that status finds the details in place.
+    */
+   private void recordOutcome(UpdateOutcome outcome, RunReport report) {
+      // The step is only meaningful for a failure; any other outcome clears it.
+      String failedStep = outcome == UpdateOutcome.FAILED ? report.step.name() : null;
+      recordDetail(COMPATIBILITY_MATRIX_UPDATE_JOB_OUTCOME, outcome.name());
+      recordDetail(COMPATIBILITY_MATRIX_UPDATE_JOB_FAILED_STEP, failedStep);
+      recordDetail(COMPATIBILITY_MATRIX_UPDATE_JOB_OFFERED_FILE, report.offeredFile);
+      recordDetail(COMPATIBILITY_MATRIX_UPDATE_JOB_OFFERED_VERSION, report.offeredVersion);
+      recordDetail(COMPATIBILITY_MATRIX_UPDATE_JOB_STORED_VERSION, report.storedVersion);
+   }
+
+   /**
+    * Records one detail without letting a problem in doing so change how the run ends.
+    */
+   private void recordDetail(String key, String value) {
+      try {
+         addJobDetail(key, StringUtils.isBlank(value) ? NO_DETAIL_VALUE : value);
+      } catch (RuntimeException e) {
+         logger.warn("Cannot record job detail " + key, e);
       }
    }
 
